When a house's ID-card images are gone after an update, the ID-card page brings back the upload panel but still keeps the earlier images and their indicator. The page should then show only the upload panel, so nobody sees ID-card pictures the record no longer holds.

updateUrls treats its two outcomes unevenly. When the ID-card string parses to a non-empty list, it hides lvUploadImg, gives viewPager a new ImageAdapter and ties the indicator to it. In the other cases, meaning no bean, a string that is empty or does not start with a bracket, or an empty array, it only makes lvUploadImg visible. Nothing touches the pager there, so an adapter from an earlier call stays attached. That matters whenever the method runs again on the same view, which probably happens when the detail is refreshed after editing.

Take a first call with ["a.jpg","b.jpg"] and a second with []. Under the present lines the first call builds an adapter from two URLs, and the second shows the upload panel while that two-URL adapter is still in the pager. With the new lines the second call shows the panel and also replaces the adapter with one built from an empty list, then rebinds the indicator. For two calls that both carry images, the outcome is the same as today: panel hidden, fresh adapter, indicator attached.

The cause is that the pager is only handled in one branch, so I want a single ending for every case: work out the list first, fall back to an empty one, then set panel, pager and indicator from it. Adding a clearing step to each of the three fallback branches would also work, but it repeats the same lines and leaves room for one to be forgotten. I prefer an empty list to a null adapter, because some indicators reject a pager that has no adapter, and the empty list goes through the same constructor already in use.

One consequence is that a house without ID-card images now gets an empty adapter on the very first call, where the pager is left alone today. ImageAdapter probably takes its page count from the list, which still has to be checked. A test should go from two images to an empty array, to an empty string and to a missing bean, and expect zero pages with the panel visible each time, then go back to images and expect the panel hidden.

@@ -12,6 +12,7 @@
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.base.commonsdk.enums.UploadFileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFilesIdCardFragment extends HouseFilesChildFragment {
@@ -23,24 +24,20 @@
 
     @Override
     protected void updateUrls() {
+        List<String> urls = null;
         if(mDetailBean != null){
             String idCardImg = mDetailBean.getIdCardImg();
             if(!TextUtils.isEmpty(idCardImg) && idCardImg.startsWith("[")){
-                List<String> urls = mGson.fromJson(mDetailBean.getIdCardImg(), new TypeToken<List<String>>(){}.getType());
-                if(urls != null && urls.size() > 0){
-                    lvUploadImg.setVisibility(View.GONE);
-                    viewPager.setAdapter(new ImageAdapter(getContext(), urls));
-                    indicator.setViewPager(viewPager);
-                }else{
-                    lvUploadImg.setVisibility(View.VISIBLE);
-                }
-            }else{
-                lvUploadImg.setVisibility(View.VISIBLE);
+                urls = mGson.fromJson(mDetailBean.getIdCardImg(), new TypeToken<List<String>>(){}.getType());
             }
-
-        }else{
-            lvUploadImg.setVisibility(View.VISIBLE);
         }
+        if(urls == null){
+            urls = new ArrayList<>();
+        }
+        // The pager is rebound even without images, so pages of an earlier call do not stay behind.
+        lvUploadImg.setVisibility(urls.size() > 0 ? View.GONE : View.VISIBLE);
+        viewPager.setAdapter(new ImageAdapter(getContext(), urls));
+        indicator.setViewPager(viewPager);
     }
 
     @Override
